While project thumbnails are being generated, the recent-projects node keeps showing the previews it loaded on resume and only catches up once the whole generation is over. During a long generation the user looks at outdated previews. The previews should also be brought up to date every few seconds while generation runs, but only while the screen is resumed. The existing reloads on resume and on finish must stay.

Today previews are reloaded at two moments. The resume job calls refreshRecentProjects() once per entry into RESUMED, after which the repeatOnLifecycle block has nothing left to do. The other job reloads when thumbnail generation goes from running to finished. Between those two moments nothing happens, so however long generation stays running, the node shows what it loaded at the start. This only helps if projectsRepository already returns finished thumbnails during a run. That is probably so, but it should be checked.

I want the periodic reload inside the existing RESUMED block, right after the first refresh. There it inherits the correct lifetime: leaving RESUMED cancels the block and the wait with it, and re-entering starts with an immediate refresh. The cancel() at the top of the job's start function also covers it, so repeated updateState calls cannot stack timers. Putting the loop in the finish-driven job would be the obvious alternative, but that job is launched directly on the lifecycle's coroutine scope for its own purpose, and I would have to add a RESUMED restriction there. A third Job property would only duplicate the cancellation handling.

The loop itself fits collectLatest: on true it alternates a delay with a reload, and on false the running body is cancelled and the new body ends at once. A repeated true would also cancel the body and restart the wait, and frequent repeats could postpone the reload forever, so I apply distinctUntilChanged first. I pass the flow to a small helper as a plain Flow<Boolean>, because distinctUntilChanged is not meant to be called on a StateFlow and I do not want to depend on which type the use case declares. The delay comes before the reload because the block has just refreshed on entry.

Take a generation that starts 2 seconds after resume and ends at 14 seconds, with an interval of 5 seconds and negligible load time. The present code reloads at 0 and 14 seconds. The new code reloads at 0, 7, 12 and 14 seconds, the last one still coming from the finish-driven job. For a generation that lasts 3 seconds the wait is cancelled before it elapses, so the reloads are the same as now: one on resume and one on finish. With load time included, the interval is counted from the end of one reload to the start of the next, so the timer never overlaps its own loads.

The visible cost is extra loadProjects work during generation, which is why I choose 5 seconds and keep the value in a named constant. The file's header comment describes when each coroutine reloads, so it has to mention the interval too. A test with virtual time should pin down four things: a reload after each interval while the flow is true, none after it turns false apart from the finishing one, none while the lifecycle is below RESUMED, and no postponement when true is emitted twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent-projects node state and keeps its project previews current. updateState stores
  * a new state, then restarts two lifecycle-scoped coroutines: one reloads previews each time the
- * lifecycle reaches RESUMED, the other reloads them when thumbnail generation goes from running to
+ * lifecycle reaches RESUMED and, while it stays there, at a fixed interval for as long as thumbnails
+ * are being generated; the other reloads them when thumbnail generation goes from running to
  * finished. Both reload through refreshRecentProjects, which only replaces the projects of an
  * existing state.
  */
@@ -17,12 +18,19 @@
 import com.torlavio.unfold.sdui.presentation.nodes.SduiNodeRelay
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.reduce
 import kotlinx.coroutines.flow.update
+
+/** Pause between two preview reloads while thumbnails are still being generated. */
+private const val GENERATING_REFRESH_INTERVAL_MS = 5_000L
 
 class SduiRecentProjectsRelay @Inject constructor(
     private val projectsRepository: ProjectInfoRepository,
@@ -65,8 +73,26 @@
             // The block runs again on every entry into RESUMED, not just the first one.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 refreshRecentProjects()
+                refreshPeriodicallyWhileGenerating(observeIsGeneratingProjectThumbnailUseCase())
             }
         }
+    }
+
+    /**
+     * Reloads the previews at a fixed interval while isGenerating is true. The reload after the
+     * final change to false is left to the job that watches for finished thumbnails.
+     */
+    private suspend fun refreshPeriodicallyWhileGenerating(isGenerating: Flow<Boolean>) {
+        isGenerating
+            // A repeated true must not restart the wait.
+            .distinctUntilChanged()
+            .collectLatest { generating ->
+                // collectLatest cancels this loop as soon as generation stops.
+                while (generating) {
+                    delay(GENERATING_REFRESH_INTERVAL_MS)
+                    refreshRecentProjects()
+                }
+            }
     }
 
     private fun startRefreshProjectsOnNewThumbnailsJob() {
